The round display style of the match list is fixed when the adapter is built. A stateStyle of 1 shows played rounds as numeric scores, and any other value shows flag icons. Nothing can change that afterwards, so a screen that wants a "show scores / show flags" switch must throw the adapter away and rebuild every row. Callers should be able to change the style on an existing adapter and ask which style is active. Rows that already show rounds should redraw in the new style, and nothing should be redrawn when the style does not actually change.

Today the constructor sets the private textMode field once, from `stateStyle == VIEW_TYPE_IMAGE`. Nothing else writes it. The class comment even says the stateStyle fixes the choice "for the adapter's whole life". setGameStates reads textMode on every call. When it is false it inflates layout_game_state rows with two flag ImageViews. When it is true it inflates layout_game_state_text rows with two score TextViews. So the drawing code already handles both styles. The only thing missing is a way to change the flag after construction. The fragment builds the adapter as `new MatchListAdapter(getContext(), gameType)`. To show the other style it would need a second adapter and would have to add every header, schedule, match, divider and fun-bet row again.

I want a public setStateStyle(int) that follows the same rule as the constructor, and a small isTextMode() getter so the screen can show the right state on its toggle. To keep that rule in one place, I pull the comparison into a private static isTextStyle(int). Both the constructor and the setter go through it. The constructor then still reads `textMode = isTextStyle(stateStyle)`. Its example comment stays true: 1 gives text mode, and 0, 2 or anything else gives flags. The fragment keeps getting exactly what it gets today.

Another option would be a boolean setter such as setTextMode(boolean). I prefer an int that matches the constructor. Callers already think in stateStyle values, and the constants comment already describes VIEW_TYPE_IMAGE as the value that turns on text mode. With the same kind of value in both places, a caller cannot end up with two different ideas of what "style" means. I still expose the boolean getter, because reading back "is it numbers or flags" is the question a toggle needs answered.

Changing the field alone is not enough. Holders that are already bound keep whatever setGameStates put into mGameState, so the screen would show the old style until each row scrolls off and is bound again. The setter therefore has to trigger a rebind. Every add and insert method in this adapter refreshes with notifyDataSetChanged(), so I use the same call. I considered notifying only the positions of affected rows. But items indexes and adapter positions may not line up if the base adapter adds a footer or other rows of its own. That is probably fine, but it would still have to be checked. A full refresh avoids the question and matches the file's own habit.

A full refresh costs something, so I avoid it when it buys nothing. First, if the new mode equals the current one, the setter returns false and does nothing else. Second, only match rows whose status is 2 or 3 call setGameStates. Status 1 hides mGameState and shows the end time, and status 4 hides it too. Headers, schedules, dividers and fun-bet banners never look at textMode. So a private hasRoundRows() walks items and looks for a ListItem with a non-null Match whose getMatchStatus() is 2 or 3. Only then does the setter refresh. The flag is still updated in every case, so rows bound later get the new style either way.

hasRoundRows checks the element with instanceof ListItem before casting. The inherited list may also hold the base adapter's own models, such as the footer that type 10011 builds through createFootViewHolder. Those are probably not ListItem instances, and a blind cast would throw. Banner, header, schedule and divider ListItems all have a null match, because only addMatch and insertMatch call setMatch. The null check skips them. It does not treat a missing match as an error.

The return value of setStateStyle tells whether the mode changed. That lets a caller tell a real switch from a repeated tap without comparing against isTextMode itself. It costs nothing and does not affect the refresh decision.

An example shows the difference. The adapter is built with stateStyle 0, and its rows are a date header and one match with status 2, A = [16, 7, -1] and B = [12, 16, -1]. Under the present lines the match row shows two flag rows, red for A then red for B, and stays that way for the adapter's lifetime. Under the new lines, setStateStyle(1) flips textMode to true and returns true. hasRoundRows finds the status-2 match, and notifyDataSetChanged rebinds it. setGameStates then clears mGameState and adds two text rows. The first is "16" in text_black3 against "12" in text_gray_white_d. The second is "7" in gray against "16" in black3. A second call to setStateStyle(1) returns false and does not refresh.

A second example: the list holds only a status-1 match and a fun-bet banner, and the caller calls setStateStyle(1). textMode becomes true and the method returns true, but hasRoundRows finds no status 2 or 3 row, so no refresh happens. Nothing on screen would look different anyway. If that match later becomes live and is re-added as status 2, its row binds in score style straight away.

Passing 0, 2, 5 or any other non-1 value picks flags, exactly like the constructor. No value is rejected, because the constructor rejects none either, and an exception here would break that symmetry. setGameStates clears mGameState with removeAllViews() before adding rows, so a rebind after a switch cannot leave the old flag rows next to the new text rows. The method already had to handle reuse for this reason, and nothing in it needs to change.

Several comments become false or incomplete and need fixing. The class header must stop claiming the style is fixed for life and should mention the setter and the redraw. The constants comment should say VIEW_TYPE_IMAGE turns on text mode whether it goes to the constructor or to setStateStyle. The textMode field comment should say it reflects the latest style from either source. In setGameStates I add a short note that textMode is read at bind time, so a style change shows only once the row is bound again. That is why the setter refreshes.

Threading is the same as for the other mutators. Like addMatch and the rest, setStateStyle calls notifyDataSetChanged and is meant to run on the main thread. I add no synchronisation, because none of the existing methods have any.

A test should pin down several things. A fresh adapter with stateStyle 1 reports isTextMode() true, and with 0 or 2 it reports false. setStateStyle returns true only when the mode flips, and false on a repeated value. A flip with a status-2 or status-3 match in the list fires one data-set change. A flip with only headers, schedules, dividers, banners or status-1 and status-4 matches fires none. After switching to 1, binding a status-3 match with the example scores produces two text children in mGameState and no flag children. Switching back to 0 produces two flag children.

@@ -4,8 +4,8 @@
  * stores a ListItem tagged with a type number in the inherited items list and then refreshes the
  * whole list. When the RecyclerView needs a holder, onCreateViewHolder passes the type to
  * buildViewHolder, and each holder's bindItem later copies its ListItem's fields into its views.
- * The stateStyle given to the constructor fixes, for the adapter's whole life, whether played
- * rounds show as flag icons or as numeric scores.
+ * The stateStyle given to the constructor picks whether played rounds show as flag icons or as
+ * numeric scores; setStateStyle can change that choice later and redraws rows that show rounds.
  */
 package com.valdafen.wdj.adapter;
 
@@ -43,7 +43,8 @@
 
     /**
      * Public type numbers for callers; the values 2 and 3 each appear under two names, and
-     * VIEW_TYPE_IMAGE also turns on text mode when it is passed as stateStyle.
+     * VIEW_TYPE_IMAGE also turns on text mode when it is passed as stateStyle, either to the
+     * constructor or to setStateStyle.
      */
     public static final int VIEW_TYPE_XINGYONG = 2;
     public static final int VIEW_TYPE_TEXT = 3;
@@ -63,8 +64,8 @@
     private static final int VIEW__ITEM_MATCH_MATCH = 5;
 
     /**
-     * True when the constructor got stateStyle 1; setGameStates then draws each round as two
-     * numbers instead of two flags.
+     * True when the latest stateStyle, from the constructor or from setStateStyle, was 1;
+     * setGameStates then draws each round as two numbers instead of two flags.
      */
     private boolean textMode;
 
@@ -81,7 +82,36 @@
         super(context);
         // Example: stateStyle 1 sets textMode to true; 0, 2 or any other value leaves it false,
         // which gives flag icons.
-        textMode = stateStyle == VIEW_TYPE_IMAGE;
+        textMode = isTextStyle(stateStyle);
+    }
+
+    /**
+     * Switches how played rounds are drawn after construction, using the same rule as the
+     * constructor: 1 (VIEW_TYPE_IMAGE) gives numeric scores and any other value gives flags.
+     * Rows are rebound only when the mode really changes and at least one row shows rounds;
+     * the return value tells whether the mode changed.
+     */
+    public boolean setStateStyle(int stateStyle) {
+        boolean newTextMode = isTextStyle(stateStyle);
+        if (newTextMode == textMode) {
+            return false;
+        }
+        textMode = newTextMode;
+        if (hasRoundRows()) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * True when played rounds are currently drawn as numeric scores, false for flag icons.
+     */
+    public boolean isTextMode() {
+        return textMode;
+    }
+
+    private static boolean isTextStyle(int stateStyle) {
+        return stateStyle == VIEW_TYPE_IMAGE;
     }
 
     /**
@@ -209,6 +239,24 @@
         items.add(listItem);
         listItem.setTimestamp(timeStamp);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for a match row whose status is 2 or 3, the only statuses whose binding calls
+     * setGameStates; every other row looks the same in either mode and needs no rebind.
+     */
+    private boolean hasRoundRows() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ListItem)) {
+                continue;
+            }
+            Match match = ((ListItem) item).getMatch();
+            if (match != null && (match.getMatchStatus() == 2 || match.getMatchStatus() == 3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -407,6 +455,8 @@
             // Both loops stop at the end of the shorter list, or earlier at the first index where
             // both scores are -1. Example: A = [16, 7, -1] and B = [12, 16, -1] give two rounds,
             // with a red flag for A and then a red flag for B.
+            // textMode is read here at bind time, so after setStateStyle the rounds change only
+            // once the row is bound again, which is why setStateStyle refreshes the list.
             if (!textMode) {
                 for (int i = 0; i < ListUtils.getSize(scoreA) && i < ListUtils.getSize(scoreB); i++) {
                     if (scoreA.get(i) == -1 && scoreB.get(i) == -1) {
